When the MongoClients bean cannot be built because one of its five constructor arguments fails to resolve or has the wrong type, the error does not say which argument was at fault. Three of them are Instance lookups, so even the type can be ambiguous. Such failures should surface as a CDI CreationException that names the parameter's position and declared type and keeps the original failure as its cause.

Shutdown has a related gap: if stopping the client fails, its creational context is never released. It should be released anyway, with the stop failure still thrown and any release failure attached to it.

Two moments in this bean's life can go wrong, and both are handled poorly. The first is create, which resolves five providers in a row and hands the results to the MongoClients constructor. The second is destroy, which stops the client and then releases the creational context. Neither has any failure handling, so whatever goes wrong travels up raw, and in destroy it also cuts the cleanup short.

In create, every argument goes through the same static helper. It takes a supplier and the creational context, fetches the provider and calls get on it under a child context. The helper has no idea which parameter it is working for, because nobody tells it. An exception from the provider therefore leaves without a word about the argument, and the reader has to work back from line numbers in a single five-argument expression.

Take a support provider that throws an IllegalStateException with the message "no support". At present exactly that exception comes out of create, and nothing in it mentions MongoClients or parameter 1. With the new behaviour a CreationException comes out whose message reads "Cannot resolve parameter 1 (io.quarkus.mongodb.runtime.MongoClientSupport) of the io.quarkus.mongodb.runtime.MongoClients constructor", and the IllegalStateException is its cause.

The Instance lookups are where the position really matters. Parameters 2, 3 and 4 are all cast to the raw Instance in create, so a message that only gave the class would read the same for all three. The declared generic type tells codec providers, property codec providers and command listeners apart, and the position settles any remaining doubt.

That raises the question of where the description comes from. I could write five strings next to the five calls, but they would repeat what the reflective constructor already knows and could drift from it. The bean looks that constructor up once to describe its injection points, then drops it as a local variable. Keeping it in a final field lets the failure path ask for the generic parameter type at the given position. The constructor presumably declares its lookups with type arguments, since their providers are built with them.

The assignment happens as the first statement of the bean's constructor, before any provider is built, so later uses of the name in that constructor read the same object as before. The comment there says the positions 0 to 4 are used below; create now uses them as well, so the comment has to say so. No extra reflection runs on the successful path, because the parameter types are only read once something has failed.

Wrong types deserve the same treatment as failing providers. Today the cast sits in create, outside the helper, so a provider that yields a String for the config produces a ClassCastException that names two classes but no parameter. I pass the expected class into the helper and cast inside the guarded block. That String then gives a CreationException for parameter 0, with the ClassCastException as cause.

A null result is not turned into an error. A reference cast lets null through at present, and Class.cast does too, so a provider that returns null still has that null handed to the constructor. Whether null is acceptable is for MongoClients to decide, and changing it would go beyond reporting failures better.

I catch RuntimeException and not Throwable in the helper. Errors such as a failed class initialisation or exhausted memory should keep their own type, and dressing them up as an injection problem would mislead. CreationException is the natural wrapper: it belongs to the CDI API the bean already relies on, and it is unchecked, so the signature of create stays as it is. An exception thrown by the MongoClients constructor itself is not wrapped either, since by then every argument has been resolved.

The visible consequence is that code catching a specific exception type around the creation of this bean now finds that type one level down, as the cause. I think that is the right trade, because the raw type was an accident of whichever provider failed. It still has to be checked whether anything in the program depends on the unwrapped type.

I considered releasing the creational context in create when an argument fails, since earlier arguments may already have created dependent objects. The context is handed in from outside, however, and its owner may release it after a failure. Releasing twice is a risk I do not want to take in a change about reporting, so create leaves the context alone.

In destroy the cause is simpler. The release call follows stop as a plain statement, so if stop throws, the context is never released and the objects tied to it are left behind. The order itself is deliberate, because the client should shut down while its injected objects still exist, and I keep it. What changes is that a failing stop no longer prevents the release.

A bare finally block would be shorter, but if the release failed as well, its exception would replace the one from stop, and the more telling failure would be lost. So I catch the stop failure, release, attach any runtime failure of that release as suppressed, and rethrow the first. Catching Throwable is safe for the signature, because stop declares no checked exception and the rethrow is therefore unchecked. For example, if stop throws an IllegalStateException, release is called zero times today and once afterwards, with the same exception reaching the caller. When stop succeeds and only the release fails, that failure propagates as it does now.

Tests should pin down each side. A provider that throws should give a CreationException whose message contains the right position and type and whose cause is the very same exception object; running this for positions 2 and 3 shows that the lookups can be told apart. A provider of the wrong type should behave the same way. For destroy, a failing stop should still see exactly one release, and a double failure should surface the stop exception with the release exception among its suppressed ones.

@@ -2,8 +2,9 @@
  * Describes the Singleton MongoClients bean and builds it through its five-argument constructor.
  * The bean's constructor turns its two incoming suppliers and three Instance lookups into five
  * providers, one per constructor parameter. create resolves each provider, in parameter order,
- * under a child creational context. get goes through the Singleton context, and destroy stops the
- * client before releasing its creational context.
+ * under a child creational context, and a provider that fails is reported with the position and
+ * type of its parameter. get goes through the Singleton context, and destroy stops the client
+ * before releasing its creational context, which it releases even when stopping fails.
  */
 package io.quarkus.mongodb.runtime;
 
@@ -27,6 +28,7 @@
 import java.util.function.Supplier;
 
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.CreationException;
 import javax.enterprise.inject.Instance;
 import javax.inject.Singleton;
 
@@ -40,6 +42,12 @@
    */
   private final Set types = Sets.of(MongoClients.class, Object.class);
 
+  /**
+   * The MongoClients constructor whose parameters are injected. Kept so that a parameter that
+   * cannot be resolved is reported with its declared type, type arguments included.
+   */
+  private final Constructor<?> constructor;
+
   private final Supplier injectProviderSupplier1;
   private final Supplier injectProviderSupplier2;
   private final Supplier injectProviderSupplier3;
@@ -47,9 +55,9 @@
   private final Supplier injectProviderSupplier5;
 
   public MongoClients_Bean(Supplier injectProvider1, Supplier injectProvider2) {
-    // Found once by parameter types; the positions 0 to 4 used below index this constructor's
-    // parameters.
-    Constructor<?> constructor = Reflections.findConstructor(MongoClients.class, MongodbConfig.class, MongoClientSupport.class,
+    // Found once by parameter types; the positions 0 to 4 used below and in create index this
+    // constructor's parameters.
+    constructor = Reflections.findConstructor(MongoClients.class, MongodbConfig.class, MongoClientSupport.class,
         Instance.class, Instance.class, Instance.class);
     // For parameter 0, the incoming provider is wrapped so that MongodbConfig is resolved with
     // this injection point's metadata: the declared type, the default qualifiers, an empty set and
@@ -83,23 +91,41 @@
 
   /**
    * The argument order must match the constructor's parameter order: config, support, then the
-   * three Instance lookups.
+   * three Instance lookups. Each argument is resolved with the position of its parameter, so that
+   * a failure can name it.
+   *
+   * @throws CreationException if a provider fails or yields an object of the wrong type; the
+   *         original failure is the cause
    */
   public MongoClients create(CreationalContext creationalContext) {
-    return new MongoClients((MongodbConfig) inject(injectProviderSupplier1, creationalContext),
-        (MongoClientSupport) inject(injectProviderSupplier2, creationalContext),
-        (Instance) inject(injectProviderSupplier3, creationalContext),
-        (Instance) inject(injectProviderSupplier4, creationalContext),
-        (Instance) inject(injectProviderSupplier5, creationalContext));
+    return new MongoClients(inject(injectProviderSupplier1, MongodbConfig.class, 0, creationalContext),
+        inject(injectProviderSupplier2, MongoClientSupport.class, 1, creationalContext),
+        inject(injectProviderSupplier3, Instance.class, 2, creationalContext),
+        inject(injectProviderSupplier4, Instance.class, 3, creationalContext),
+        inject(injectProviderSupplier5, Instance.class, 4, creationalContext));
   }
 
   /**
    * Each argument is obtained under a child of the bean's creational context, so objects created
-   * for it are tied to this bean's lifecycle.
+   * for it are tied to this bean's lifecycle. The cast is inside the try block so that an object
+   * of the wrong type is reported against its parameter, just like a provider that fails.
    */
-  private static Object inject(Supplier supplier, CreationalContext creationalContext) {
-    InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
-    return provider.get(CreationalContextImpl.child(provider, creationalContext));
+  private <T> T inject(Supplier supplier, Class<T> type, int position, CreationalContext creationalContext) {
+    try {
+      InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
+      return type.cast(provider.get(CreationalContextImpl.child(provider, creationalContext)));
+    } catch (RuntimeException e) {
+      throw new CreationException("Cannot resolve " + describeParameter(position), e);
+    }
+  }
+
+  /**
+   * Names a constructor parameter by position and declared type. The type arguments matter here:
+   * they are what tells the three Instance parameters apart.
+   */
+  private String describeParameter(int position) {
+    return "parameter " + position + " (" + constructor.getGenericParameterTypes()[position].getTypeName() + ") of the "
+        + constructor.getDeclaringClass().getName() + " constructor";
   }
 
   public MongoClients get(CreationalContext creationalContext) {
@@ -108,10 +134,20 @@
 
   /**
    * stop runs before release, so the client is shut down while the objects injected into it are
-   * still in place.
+   * still in place. When stop fails, the context is released all the same and the failure of stop
+   * is thrown; if that release fails too, its failure is attached as suppressed.
    */
   public void destroy(Object instance, CreationalContext creationalContext) {
-    ((MongoClients) instance).stop();
+    try {
+      ((MongoClients) instance).stop();
+    } catch (Throwable stopFailure) {
+      try {
+        creationalContext.release();
+      } catch (RuntimeException releaseFailure) {
+        stopFailure.addSuppressed(releaseFailure);
+      }
+      throw stopFailure;
+    }
     creationalContext.release();
   }
 
